The class material tests only prove the happy path for today's topic and the empty case with nothing seeded at all. Nothing checks that the Syllabus Coverage screen ignores a topic that exists but does not belong to the student today: one bound to another day, or one on a slot for another section. The documents screen is also only checked for containing the right file, not for leaving out files of other subtopics. Those filters are what keep a student from seeing the wrong class's material, so the tests should pin them down.

The first test seeds one subject, one teacher, one timetable slot for class 1, section A, batch 3, a binding on that slot dated today, and one document whose subindexid, 51, matches the binding. It then checks that the topic row shows, that the documents screen lists "http://example.org/lenses.html[View]", and that viewing it writes the record "71|21|100|" plus today's date. The second test seeds nothing and expects the toast "No Data Found". Between these two sits the behaviour that matters most: data that exists in the tables but must not reach this student today.

The file's own comment says the binding's sbdate must be today for the topic to show, and the slot comment says the slot ties the teacher and subject to the seeded student's class 1, section A, batch 3. Neither claim is tested. If the load query dropped its date condition, both current coverage tests would still pass, because the only binding ever seeded is dated today and is on section A. The same is true of the section condition.

The documents screen has the same kind of gap. The only document seeded matches subindexid 51, so the assertion that it appears says nothing about whether a document of another subtopic of the same subject, class and institute would also appear. A contains check cannot catch extra rows.

I want two new negative tests for the coverage screen and a sharper check on the documents screen. For the negative tests the seeding is almost the same as in the first test, differing only in section and date, so I put it in one private helper that takes the secdesc and the sbdate. The slot and the binding both take the section, because in the seeded data they carry the same secdesc, and a binding whose section disagreed with its slot would test something odd rather than the student's filter. I leave the first test's seeds where they are: it stays readable on its own, and its comments about the time format and teacher name keep describing the lines next to them. The helper names its teacher user 'Subject Teacher' rather than reusing a person's name; the teacher's name is irrelevant when the row must not show at all.

The seed helper is only ever called with a statement alone or with a statement and one bound value, so I keep to that. The date goes in through the placeholder as the first test does, and the section, a fixed test literal, is concatenated into the statement text. I do not rely on seed accepting two bound values.

For yesterday's date I use Calendar with DAY_OF_MONTH minus one rather than subtracting 24 hours from the current millis, so a daylight-saving change cannot leave "yesterday" on the same calendar day. It is formatted with the same "yyyy-MM-dd" pattern the first test uses for today. For example, if today formats as 2024-03-11, the helper seeds sbdate 2024-03-10 on section A. Today that binding simply does not exist in any test; with the new test the screen is expected to toast "No Data Found" and its texts must not contain "Lenses". The section case seeds today's date on section B. The student is on section A, so the load probably finds nothing and gives the same toast; that the query filters on the student's section rather than only on class still has to be confirmed when the test first runs, but the slot comment strongly suggests it.

Each negative test checks both the toast and the absence of "Lenses" in the screen's texts. The toast alone would pass if the screen toasted and still drew a stale row, and the text check alone would pass if the load had merely not finished; together they say the load ran and found nothing. Both tests use the same click and idle sequence as the existing coverage tests so the 1.5 s background load has had its chance.

On the documents screen I seed a second document, 72, named 'mirrors.pdf', with subindexid 52 but the same institute, class and subject. After the existing contains check I assert that the texts do not contain "mirrors.pdf" and that the list's adapter holds exactly one item. With only the old seeds the count is already one, so the extra document is what gives the assertion teeth. The view record assertion is untouched; clicking position 0 still opens document 71, and since 72 is not listed it cannot shift positions.

This needs assertFalse and java.util.Calendar imported. The header comment gains a sentence for the two negative cases and one for the document filter, and the comment on the document seed now also explains document 72. No existing check is dropped or loosened; the chapter screen test is unchanged. What these tests pin down is that only today's binding on the student's own section reaches the coverage list, and only documents of that topic's subtopic reach the documents list.

@@ -2,12 +2,15 @@
  * Covers the syllabus coverage and chapter screens reached from home. A topic bound to today's
  * timetable slot shows its chapter, subtopic, date, subject with teacher and times. Tapping it
  * leads to its documents, and viewing a document opens a web view and stores a view record. With
- * no topic for today the screen toasts that there is no data. On the chapter screen, cancelling
+ * no topic for today the screen toasts that there is no data, and the same holds when the only
+ * topic is bound to another day or to another section's slot. Only documents of the topic's own
+ * subtopic are listed. On the chapter screen, cancelling
  * the subject switch dialog leaves the chapter list in place.
  */
 package anthropic.trueguide.academic.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -37,8 +41,10 @@
         seed("insert into trueguide.ttimetbl(timetblid,teacherid,stime,etime,subid,instid,classid,secdesc,day,status,batchid) values('100','31','09:00:00','10:00:00','11','5','1','A','Mon','1','3')");
         seed("insert into trueguide.tsyllabusbindingtable(timetblid,instid,classid,secdesc,subid,sbdate,ctype,batchid,teacherid,indxtxt,subindxtxt,subindexid,indexid,sylauto)"
                 + " values('100','5','1','A','11',?,'0','3','31','Optics','Lenses','51','41','61')", today);
-        // The document matches the topic through subindexid 51.
+        // The document matches the topic through subindexid 51. Document 72 shares the subject
+        // and class but sits on subtopic 52, so it must not be listed for this topic.
         seed("insert into trueguide.syldatatbl(sdtid,fname,instid,classid,subid,subindexid) values('71','http://example.org/lenses.html','5','1','11','51')");
+        seed("insert into trueguide.syldatatbl(sdtid,fname,instid,classid,subid,subindexid) values('72','mirrors.pdf','5','1','11','52')");
 
         Activity coverage = click(home(), R.id.rlty9);
         // Gives the screen's background load 1.5 s.
@@ -52,7 +58,10 @@
         idle();
         // The document's address is listed with "[View]" after it.
         assertTrue(texts(docs), texts(docs).contains("http://example.org/lenses.html[View]"));
+        // Document 72 belongs to another subtopic, so it stays off the list.
+        assertFalse(texts(docs), texts(docs).contains("mirrors.pdf"));
         ListView list = docs.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(MyWebView.class, next(docs).getClass());
         // The view record holds document 71, student 21, slot 100 and today's date.
@@ -65,6 +74,29 @@
         idle();
         // No topic binding is seeded, so the load finds nothing.
         assertEquals("No Data Found", toast());
+    }
+
+    @Test
+    public void topicBoundToAnotherDayIsNotShown() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        seedTopicOnSlot("A", new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
+        Activity coverage = click(home(), R.id.rlty9);
+        idle();
+        // Only a binding dated today counts, so yesterday's topic leaves the screen empty.
+        assertEquals("No Data Found", toast());
+        assertFalse(texts(coverage), texts(coverage).contains("Lenses"));
+    }
+
+    @Test
+    public void topicOnAnotherSectionsSlotIsNotShown() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        seedTopicOnSlot("B", today);
+        Activity coverage = click(home(), R.id.rlty9);
+        idle();
+        // The seeded student is in section A, so today's topic for section B is not theirs.
+        assertEquals("No Data Found", toast());
+        assertFalse(texts(coverage), texts(coverage).contains("Lenses"));
     }
 
     @Test
@@ -92,4 +124,17 @@
         // No documents are seeded for the chapter, so the count reads 0.
         assertTrue(texts(chapters), texts(chapters).contains("CH: Optics\nDOCS: 0"));
     }
+
+    /**
+     * Seeds subject 11, teacher 31 and slot 100 for class 1, section secdesc, batch 3, with an
+     * Optics/Lenses binding on that slot dated sbdate.
+     */
+    private void seedTopicOnSlot(String secdesc, String sbdate) throws Exception {
+        seed("insert into trueguide.psubtbl(subid,subname,subtype) values('11','Physics','0')");
+        seed("insert into trueguide.tteachertbl(teacherid,usrid,instid) values('31','12','5')");
+        seed("insert into trueguide.tusertbl(usrid,usrname) values('12','Subject Teacher')");
+        seed("insert into trueguide.ttimetbl(timetblid,teacherid,stime,etime,subid,instid,classid,secdesc,day,status,batchid) values('100','31','09:00:00','10:00:00','11','5','1','" + secdesc + "','Mon','1','3')");
+        seed("insert into trueguide.tsyllabusbindingtable(timetblid,instid,classid,secdesc,subid,sbdate,ctype,batchid,teacherid,indxtxt,subindxtxt,subindexid,indexid,sylauto)"
+                + " values('100','5','1','" + secdesc + "','11',?,'0','3','31','Optics','Lenses','51','41','61')", sbdate);
+    }
 }
